The launch code in Main repeats itself in several spots. The long font-loading expression appears twice and differs only in the file and size. The language name is fetched twice by building two Configuration objects. The Java-selection method has two identical else branches in nested ifs, which makes the one real exception hard to see. Any fix to one copy can miss the other. The start-up code should say each thing once, and the window, fonts, locale and controller initialisation should behave exactly as they do today.

In start, two font lines each resolve a resource through the class loader, wrap it in Objects.requireNonNull, turn it into an external form and pass it to Font.loadFont with a size. The only differences are branding.getFontFileNormal versus getFontFileBold and getFontSizeNormal versus getFontSizeBold. A few lines further down, new Configuration(branding).getLanguage().getName() is written out in full twice, once for the bundle name and once for the default locale. The comment above those lines already treats them as one value ("the language name picks both"), but the code builds two Configuration objects to get it.

selectOpenJavaOrOracleJava has the same kind of repetition in its control flow. It first asks whether the OS is Linux and then whether java.home contains "open". Only when both are true does it call the initialize overload without HostServices. The other two paths are the same call, controller.initialize(branding, getHostServices(), primaryStage), copied into an inner else and an outer else. The javadoc already states the rule as one condition, and the code should match it.

For the fonts I move the expression into a small private helper that takes the file name and the size. The requireNonNull comment goes with it, since that is where the call now lives. Calling Font.loadFont directly in a loop over the two pairs would need a small array or pair structure, which is more clutter than two one-line calls. The size parameter is a double because Font.loadFont takes a double. Whatever numeric type the branding getters return, it still widens or unboxes into that parameter as it does today. The helper must stay private and must not be named like anything the JavaFX Application base class exposes.

For the language I read the name once into a local and use it for both ResourceBundle.getBundle("lang_" + language) and new Locale(language). Configuration is probably built from a stored settings file. Reading it twice inside start cannot have given two different names on purpose, so one read keeps the intent and drops a redundant construction. A language named de still gives bundle lang_de and locale de, and the existing comment stays true as written.

For the Java selection I collapse the nesting into one boolean: the OS is Linux and java.home contains "open". An if/else then picks between the two initialize overloads. The && short-circuits, so java.home is still only consulted on Linux, as now. getHostServices is still only called on the path that passes it. Some examples: on Linux with a java.home such as /usr/lib/jvm/java-11-openjdk, the old and new code both call initialize(branding, primaryStage). On Linux with a java.home that lacks "open", and on any non-Linux system whatever java.home says, both call initialize(branding, getHostServices(), primaryStage).

Edge cases stay as they are. If a font resource is missing, requireNonNull still throws a NullPointerException before any FXML is loaded. The normal font is still loaded before the bold one, so a missing normal font still fails first. If the Configuration or its language lookup throws, it still does so once, and in the same place, before the bundle is requested. The order of the system property, the fonts, the bundle, the locale, the FXML load and the controller initialisation is unchanged. So is the scene setup after it.

Nothing outside the class should notice. The controller field keeps its name and type, which matters because the test harness reads it by reflection after calling start. selectOpenJavaOrOracleJava and checkBranding keep their names and signatures, and stop is untouched. No new imports are needed: Objects and Font are already imported and only move into the helper.

A test for this would pin down the selection rule. With a Linux OS and a java.home containing "open", the controller should receive the overload without HostServices. Every other combination should receive the HostServices overload. It should also check that after start the default locale matches the configured language name and that the loaded bundle is the matching lang_ bundle. Both checks would catch a regression in the shared language value or the collapsed condition.

@@ -35,15 +35,14 @@
 		// Set as a system property ahead of the FXML load, so later code that reads logFilePath
 		// sees the branding's folder.
 		System.setProperty("logFilePath", Log.getFolderPath(branding));
-		// requireNonNull turns a missing font resource into an immediate NullPointerException
-		// instead of a null URL.
-		Font.loadFont(Objects.requireNonNull(getClass().getClassLoader().getResource(branding.getFontFileNormal())).toExternalForm(), branding.getFontSizeNormal());
-		Font.loadFont(Objects.requireNonNull(getClass().getClassLoader().getResource(branding.getFontFileBold())).toExternalForm(), branding.getFontSizeBold());
+		loadFont(branding.getFontFileNormal(), branding.getFontSizeNormal());
+		loadFont(branding.getFontFileBold(), branding.getFontSizeBold());
 
 		// The language name picks both the bundle and the default locale, e.g. a language named de
 		// gives lang_de and locale de.
-		ResourceBundle resourceBundle = ResourceBundle.getBundle("lang_" + new Configuration(branding).getLanguage().getName());
-		Locale.setDefault(new Locale(new Configuration(branding).getLanguage().getName()));
+		String language = new Configuration(branding).getLanguage().getName();
+		ResourceBundle resourceBundle = ResourceBundle.getBundle("lang_" + language);
+		Locale.setDefault(new Locale(language));
 
 		FXMLLoader loader = new FXMLLoader(getClass().getClassLoader().getResource("EasyGUI.fxml"), resourceBundle);
 		loader.load();
@@ -66,15 +65,21 @@
 	 * every other case passes getHostServices().
 	 */
 	private void selectOpenJavaOrOracleJava(Stage primaryStage, Branding branding) {
-		if (OS.getOperatingSystem().isLinux()) {
-			if(System.getProperty("java.home").contains("open")){
-				controller.initialize(branding, primaryStage);
-			} else {
-				controller.initialize(branding, getHostServices(), primaryStage);
-			}
+		boolean openJavaOnLinux = OS.getOperatingSystem().isLinux() && System.getProperty("java.home").contains("open");
+		if (openJavaOnLinux) {
+			controller.initialize(branding, primaryStage);
 		} else {
 			controller.initialize(branding, getHostServices(), primaryStage);
 		}
+	}
+
+	/**
+	 * Loads one font file from the class path at the given size.
+	 */
+	private void loadFont(String fileName, double size) {
+		// requireNonNull turns a missing font resource into an immediate NullPointerException
+		// instead of a null URL.
+		Font.loadFont(Objects.requireNonNull(getClass().getClassLoader().getResource(fileName)).toExternalForm(), size);
 	}
 
 	/**
